The rotating line always turns by the same fixed amount every 100 ms, and always in the same direction. Both values are hard-coded inside the animation loop, so anyone who embeds the applet or wraps it in a frame cannot make the sweep faster, slower or reversed without changing the source. Callers should be able to set the angle per frame and the pause between frames. A negative angle should reverse the direction. Changes should take effect while the animation is running, and settings that make no sense should be rejected straight away.

Today run() declares alphaDelta as a local final of 0.1 and sleeps for a literal 100 ms after each frame. Nothing outside the method can reach either value. The only control a caller has is start() and stop(). The program already drives the applet from a frame as well as from the applet container, by constructing a Rotator and calling start() and stop() on it. That code has no way to tune the sweep.

The direction is also fixed, and it follows from the drawing code. paintStuff puts the line's end at mitteX plus radius times sin(winkel), mitteY plus radius times cos(winkel). At angle 0 the line points straight down. At π/2 it points right. Because screen y grows downward, increasing the angle turns the line counter-clockwise as seen on screen. The only way to get the other direction is to let the angle decrease. That means negative steps have to be allowed.

I want two settings held as fields, angleStep defaulting to 0.1 and frameDelay defaulting to 100. Each gets a public getter and setter. I considered reading them as applet parameters in init(). The frame wrapper probably never gives the applet a stub, though, and getParameter would then fail. Plain setters work the same in both settings. I also considered a separate boolean for direction. A signed step expresses the same thing with one value and less code, so I prefer it.

Both fields must be volatile, like doLoop. They are written from the caller's thread and read on every pass of the animation thread. run() will read angleStep afresh each iteration instead of copying it into a local before the loop. That way a change takes effect on the next frame without a restart. The sleep will use frameDelay directly for the same reason.

The angle wrapping needs rework, not just a swapped constant. The current code only does "if (alpha >= zweiPI) alpha -= zweiPI". With a negative step, alpha starts at 0 and goes to -0.1, -0.2 and so on. It never meets that condition, so it drifts without bound. A single subtraction also fails for steps larger than 2π. With a step of 13, the first frame gives alpha 13, and subtracting 2π once leaves about 6.717, which is still above 2π. I will instead reduce with alpha %= zweiPI and then add zweiPI when the result is negative. Java's floating-point remainder takes the sign of the dividend, so one conditional addition is enough to land in [0, 2π).

Two examples show the new loop against the old one. With the default step, after 63 frames alpha reaches about 6.3. The old code subtracts 2π and gets roughly 0.0168. The new code computes 6.3 % 2π, which is the same 0.0168, so the default behaviour is unchanged. With a step of -0.1, the first frame gives -0.1. The remainder keeps that at -0.1, and adding 2π yields about 6.1832. The line then moves one step clockwise from straight down, as intended. Under the old wrapping the same input would have stayed at -0.1 and kept falling.

Validation belongs in the setters so mistakes show up at the call site, not as odd behaviour on the animation thread. A NaN or infinite step would turn alpha into NaN for good, and Math.round of NaN times the radius gives 0. The line would collapse onto the centre with no error. So setAngleStep rejects non-finite values with an IllegalArgumentException. Zero is allowed and simply holds the line still. setFrameDelay rejects zero and negative values. A negative argument would make Thread.sleep throw on the animation thread. Zero would turn the loop into a busy spin that redraws as fast as the CPU allows.

The comment on the wrapping currently says that at 0.1 per 100 ms a full turn takes about 63 frames. That stays true for the defaults but is no longer the whole story, so it has to mention steps of either sign and any size. The class header describes the loop, and I will add a sentence there about the adjustable step and pause and about negative steps reversing the direction. The field comment can explain which way positive steps turn, because that is not obvious from the setter alone.

Nothing else a caller relies on changes. start(), stop(), paint, paintStuff and getAppletInfo keep their signatures and behaviour. A Rotator that nobody configures animates exactly as before: 0.1 radians every 100 ms, counter-clockwise on screen. The existing tests call paintStuff with fixed angles and check paint with a null or real Graphics. Those do not touch the loop, so they are unaffected.

Tests should check the defaults of 0.1 and 100 through the getters. They should check that a negative step and zero are accepted, and that NaN, positive infinity, a zero delay and a negative delay each throw IllegalArgumentException. The wrapping itself sits inside run(), so it is hard to reach directly. At most a test could start the applet with a large or negative step, stop it, and confirm the thread ends without exceptions. The arithmetic argument above is the main assurance that alpha stays within [0, 2π).

@@ -2,7 +2,9 @@
  * Animates a white line that sweeps around the applet's centre. start() launches a thread that
  * loops while doLoop is set. Each pass draws a frame into an offscreen image and then copies that
  * image to the screen through paint. stop() clears the flag, so the loop ends after its current
- * frame.
+ * frame. The angle added per frame and the pause between frames default to 0.1 radians and
+ * 100 ms; both can be changed, even while the animation runs, and a negative angle step reverses
+ * the direction of the sweep.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -15,6 +17,16 @@
        * Volatile so the animation thread sees the false written by stop().
        */
       volatile boolean doLoop;
+      /**
+       * Angle in radians added after each frame. Positive values turn the line from straight down
+       * towards the right, negative values the other way round. Volatile so a change made while
+       * the animation runs is picked up on the next frame.
+       */
+      volatile double angleStep = 0.1;
+      /**
+       * Pause between two frames in milliseconds. Volatile for the same reason as angleStep.
+       */
+      volatile long frameDelay = 100;
       protected void ensureCorrectImageSize() {
             boolean sizeChanged = false;
             if (image == null)
@@ -45,7 +57,6 @@
       }
       /** Allow animation */
       public void run() {
-            final double alphaDelta = 0.1;
             final double zweiPI = 2*Math.PI;
             double alpha = 0;
             while (doLoop) {
@@ -59,16 +70,17 @@
                         g.dispose();
                   
                   try {
-                        Thread.sleep(100);
+                        Thread.sleep(frameDelay);
                   } catch (InterruptedException e) {
                         // Verlorener Schlaf... oder umgekehrt. ;-)
                   }
                   // und weiter geht's
-                  alpha += alphaDelta;
-                  // Wrapping keeps alpha in [0, 2π); at 0.1 per 100 ms, a full turn takes about 63
-                  // frames.
-                  if (alpha >= zweiPI)
-                        alpha -= zweiPI;
+                  alpha += angleStep;
+                  // Reducing modulo 2π keeps alpha in [0, 2π) for steps of either sign and any
+                  // size; with the defaults of 0.1 per 100 ms, a full turn takes about 63 frames.
+                  alpha %= zweiPI;
+                  if (alpha < 0)
+                        alpha += zweiPI;
             }
       }
       /** Update the real screen, too. */
@@ -85,6 +97,27 @@
       public void stop() {
             doLoop = false;
       }
+      /**
+       * Sets the angle in radians by which the line advances per frame. A negative value
+       * reverses the direction, zero holds the line still.
+       */
+      public void setAngleStep(double step) {
+            if (Double.isNaN(step) || Double.isInfinite(step))
+                  throw new IllegalArgumentException("angle step must be finite: " + step);
+            angleStep = step;
+      }
+      public double getAngleStep() {
+            return angleStep;
+      }
+      /** Sets the pause between two frames in milliseconds; it must be positive. */
+      public void setFrameDelay(long millis) {
+            if (millis <= 0)
+                  throw new IllegalArgumentException("frame delay must be positive: " + millis);
+            frameDelay = millis;
+      }
+      public long getFrameDelay() {
+            return frameDelay;
+      }
       public String getAppletInfo() {
             return "Rotator (c) 2002 Example Author";
       }
